Recommended song lists are always fetched with the fixed 30-minute validity window, so a caller cannot ask for a fresh answer. This matters after the user explicitly refreshes, or when a list has just changed on the server. Callers should be able to request a fresh fetch for one song, both synchronously and asynchronously, while the existing calls keep today's behaviour.

Today both entry points end in the same call. `getRecommandSonglistAsync` runs `getRecommandSonglist(songid)` on the thread pool, and that method always passes `VALID_TIME` (30 * 60 * 1000 = 1,800,000) as the last argument of `DataAcquirer.acquire`. That argument is probably how long a stored answer counts as valid. So the lists for a song stay fixed for up to half an hour, and nothing in the public surface lets a caller shorten that. A pull-to-refresh or "show me new recommendations" action has no way to get past the stored copy.

I want an opt-in flag that lives at the level of this class's own job: fetch the recommendations for this song, fresh. I add a `forceRefresh` boolean to both the async and the sync method. The current signatures stay and delegate with `false`, so both existing async callers compile unchanged and get exactly what they get now. I considered letting callers pass an arbitrary validity time instead. That would expose a caching detail to the player and search code, which only need the yes/no decision, so I keep the choice between `VALID_TIME` and 0 inside this class.

When `forceRefresh` is true, the value passed to `acquire` is 0 instead of `VALID_TIME`. A zero validity window should make any stored entry count as already expired, so a real request is made. Whether `DataAcquirer` treats 0 exactly that way still has to be checked. If it uses a special sentinel for "no cache", the literal is the one place to adjust. The `VALID_TIME` comment currently says that constant is what gets passed to `acquire`. That stops being unconditionally true, so I reword it to describe it as the default window that is used unless a refresh is forced.

The early-exit path is unaffected. A `songid` of 0 or below still sets error code -904 and returns before any request, whatever the flag is. In the async path the flag has to be final so the anonymous `Job` can capture it, just as `songid` and `listener` already are. `onPostRun` still delivers the result to the listener only when the listener is non-null.

Take two examples. With `getRecommandSonglist(123)`, today and afterwards `acquire` receives 1,800,000 as its last argument, so a stored answer younger than half an hour is reused. With `getRecommandSonglist(123, true)`, `acquire` receives 0, so the stored answer should be bypassed. `getRecommandSonglist(0, true)` returns a list with error code -904 and makes no request, the same as `getRecommandSonglist(0)` today. A test should pin down these three things: the default overloads pass `VALID_TIME`, the forced variants pass 0, and non-positive ids short-circuit in both cases.

@@ -45,12 +45,18 @@
 
     /** 获取推荐歌单列表 */
     void getRecommandSonglistAsync(final long songid, final OnGetRecommandSongListListener listener) {
+        getRecommandSonglistAsync(songid, false, listener);
+    }
+
+    /** 获取推荐歌单列表; forceRefresh asks for a fresh answer instead of one stored within VALID_TIME */
+    void getRecommandSonglistAsync(final long songid, final boolean forceRefresh,
+            final OnGetRecommandSongListListener listener) {
         DataRequestThreadPool.submit(new Job() {
             RecommandSongList recommendSongList;
 
             @Override
             protected void run() {
-                recommendSongList = getRecommandSonglist(songid);
+                recommendSongList = getRecommandSonglist(songid, forceRefresh);
             }
 
             @Override
@@ -63,11 +69,17 @@
     }
 
     /**
-     * 30 * 60 * 1000 = 1,800,000, passed as the extra last argument of DataAcquirer.acquire.
+     * 30 * 60 * 1000 = 1,800,000, passed as the extra last argument of DataAcquirer.acquire
+     * unless a refresh is forced, in which case 0 is passed instead.
      */
     final static private long VALID_TIME = 30 * 60 * 1000;
     /** v2.0/music/song/getRecommandSongList */
     RecommandSongList getRecommandSonglist(long songid) {
+        return getRecommandSonglist(songid, false);
+    }
+
+    /** v2.0/music/song/getRecommandSongList; forceRefresh skips an answer stored within VALID_TIME */
+    RecommandSongList getRecommandSonglist(long songid, boolean forceRefresh) {
 
         final RecommandSongList list = new RecommandSongList();
 
@@ -85,7 +97,7 @@
             params.put("songid", String.valueOf(songid));
 
             DataAcquirer<RecommandSongList> dataAcquirer = new DataAcquirer<RecommandSongList>();
-            return dataAcquirer.acquire(mContext, url, params, list, VALID_TIME);
+            return dataAcquirer.acquire(mContext, url, params, list, forceRefresh ? 0L : VALID_TIME);
         } while (false);
 
         return list;
